The primary and secondary text button contents should share a single copy of their skip and render logic. Today each kind carries its own copy of the recomposition skip check and of the long Text call, although only the string resource differs. The explanation of the skip rule sits beside just one copy. Anyone adjusting the rule or the text styling has to make the same change twice, and a missed copy would make the two buttons behave differently. Both buttons must keep showing the same labels, skipping in the same situations and working for existing callers.

The invoke method branches on kind, and both branches end in the same block: test the changed flags, ask the composer whether it may skip, then either call skipToGroupEnd or call TextKt.Text. I compare the two blocks token by token, and the only difference is the number passed to stringResource, 2131690019 for kind 0 and 2131690020 for everything else. The condition, the skip call and the remaining Text arguments, down to the trailing 131070, are identical.

That repetition is a real weakness because neither part is self-explanatory. The condition (i & 17) == 16 needs a comment to be read correctly, and that comment stands only in the kind 0 branch. The Text call is a run of positional nulls, zeros and one false, so a slip in one copy is hard to spot in review. If someone changes a text argument for the primary label and forgets the other, the code still compiles and the two buttons quietly drift apart.

I want one private static method, skipOrRender, that takes the label's resource id, the composer and the flags, and holds the condition, its explanation and the Text call. Each branch then comes down to unpacking its arguments, checking the receiver and naming its label. The method needs nothing from the instance, so static is the honest choice, and private keeps the class's surface as it is. The two resource numbers become the named constants PRIMARY_LABEL and SECONDARY_LABEL, since a bare ten-digit number in a one-line call would say nothing about which label it stands for.

The obvious alternative is to drop the switch altogether and compute the label from kind before a single common body. That would also remove the repeated casts and receiver check. I leave those where they are: they are plain unpacking of invoke's untyped parameters, with no rule in them that could drift unnoticed, and keeping the switch leaves the mapping from kind to label exactly where a reader finds it today. The other alternative, passing a resource id to the constructor instead of a kind, would change a public constructor and the meaning of a public field for no gain here.

The skip rule has to survive the move unchanged. Take the primary instance with flags 16: 16 & 17 is 16, so if getSkipping returns true the present code calls skipToGroupEnd and returns Unit.INSTANCE. With the shared method the same flags reach the same condition, the same skip happens, and the branch goes on to the same return. With flags 17 the masked value is 17, the condition fails before getSkipping is consulted, and Text is emitted with 2131690019, both now and afterwards.

The secondary instance is worth walking through as well, because its route out differs. With flags 48 the mask leaves 16, so a composer that allows skipping gets skipToGroupEnd; one that does not gets Text with 2131690020. The default branch then runs out of the switch to the return at the bottom of invoke. The shared method returns nothing, so that route stays intact, and so does the explicit return in the kind 0 branch. A kind such as 7 still lands in default and still gets the secondary label.

Order matters at the edges. The receiver check has to run before the composer is asked anything, so it stays in each branch ahead of the call, and a null row is still rejected before any skip or render. The label string must be resolved only when text is really emitted, so I pass the id and call stringResource inside the else path. Resolving it in the branch and passing the string would call into the composer even on a skip, which the present code does not do.

Outside the class, NavComposables wraps the primary and secondary instances in ComposableLambdaImpl as textButtonPrimary and textButtonSecondary. Those fields, the constructor and kind keep their names and types, so those lines compile and behave as before. The new constants are compile-time ints, so placing them after the two static instances raises no initialisation order question. The header comment says each kind either skips or renders by itself, so it needs rewording to say that the step is now common to both.

A test should pin the label to the kind and the skip rule to the flags. With a fake composer that allows skipping, flags 16 should produce one skipToGroupEnd and no text for both instances, while flags 0 and 17 should produce text. With a composer that refuses skipping, flags 16 should render as well. I would run the same cases over both instances, plus one with a kind other than 0 or 1 to hold the fallback to the secondary label in place.

@@ -1,6 +1,7 @@
 /*
  * Row-scoped content for text buttons. Kind 0 (primary) and any other kind (secondary) each check
- * that the row receiver is not null, then either skip or render one string resource as Text.
+ * that the row receiver is not null and name their string resource. skipOrRender then skips or
+ * renders that resource as Text, by the same rule for both.
  * NavComposables wraps the two shared instances as textButtonPrimary and textButtonSecondary.
  */
 package app.navigation;
@@ -22,6 +23,9 @@
 public final class TextButtonContent implements Function3 {
     public final static TextButtonContent primary = new TextButtonContent(0);
     public final static TextButtonContent secondary = new TextButtonContent(1);
+    // String resources of the two labels.
+    private final static int PRIMARY_LABEL = 2131690019;
+    private final static int SECONDARY_LABEL = 2131690020;
     public final int kind;
 
     public TextButtonContent(int kind) {
@@ -38,18 +42,7 @@
                 composer = (Composer) obj2;
                 i = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter("$this$TextButton", rowScope);
-                // Mask 17 tests bits 0 and 4, and a skip happens only when bit 4 is set and bit 0
-                // is clear: i = 16 skips if the composer allows it, while i = 0 or 17 always
-                // emits.
-                if ((i & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text(
-                            StringResources_androidKt.stringResource(2131690019, composer),
-                            null, 0L, 0L, null, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
-                    );
-                }
+                skipOrRender(PRIMARY_LABEL, composer, i);
                 return Unit.INSTANCE;
             }
             // Kind 1 and any other value take this branch, then fall out of the switch to the
@@ -60,17 +53,25 @@
                 composer = (Composer) obj2;
                 i = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter("$this$TextButton", rowScope);
-                if ((i & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text(
-                            StringResources_androidKt.stringResource(2131690020, composer),
-                            null, 0L, 0L, null, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
-                    );
-                }
+                skipOrRender(SECONDARY_LABEL, composer, i);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Shared by every kind. The label is resolved only when it is emitted, so a skip never looks
+    // up the string.
+    private static void skipOrRender(int labelId, Composer composer, int i) {
+        // Mask 17 tests bits 0 and 4, and a skip happens only when bit 4 is set and bit 0 is
+        // clear: i = 16 skips if the composer allows it, while i = 0 or 17 always emits.
+        if ((i & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            TextKt.Text(
+                    StringResources_androidKt.stringResource(labelId, composer),
+                    null, 0L, 0L, null, null, null, 0L, null, null,
+                    0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
+            );
+        }
+    }
 }
